Building the body of the create-action-history request asks for UTF-8 by its string name. It therefore carries a handler for an encoding error that the code's own comment says cannot occur on any Java platform. That dead path logs an error and returns null, so a reader has to wonder whether a missing body is a real outcome. We want the method to state plainly that it always yields a UTF-8 form body, with no unreachable failure branch or log message. The bytes sent must stay exactly the same, including pair order and escaping.

buildRequestEntity does a small job: it turns the comment and the action name into a form-encoded string and returns that string as bytes. Most of its length goes to something else. It calls getBytes with the text "UTF-8", and that overload declares UnsupportedEncodingException, so the method needs a try block, a catch, a log call and a return of null. The comment inside the try already concedes that UTF-8 is mandatory on every Java platform, which means the catch can never run.

The cause is the choice of overload, not anything about this request. When the encoding is passed as a string, the compiler must assume the name might be unknown, so the checked exception comes with it. When the encoding is passed as a Charset object, there is no name left to look up and no checked exception to declare. The whole failure branch exists only to satisfy a signature, and a different overload of the same method removes the need for it.

The branch is also misleading. Returning null suggests that a caller should be ready for a request with no body, and the logged text about an error building the request suggests a fault worth searching for. Neither can happen through this path. I want the method's shape to match its real contract, which is that it always hands back an array.

So I use StandardCharsets.UTF_8 from the standard library. Charset.forName("UTF-8") would also avoid the checked exception, but it keeps the string name and a runtime lookup, and that is the part I find awkward. Keeping the catch and throwing an unchecked error instead of returning null would be more honest than today, yet it would still be code that never runs. One thing to check is the minimum Android level of the build, because StandardCharsets arrived with API 19. If the project still supports something older, Charset.forName is the fallback, and the rest of the change stands as it is.

I leave the form encoding itself with Uri.Builder. It may look tempting to move to URLEncoder while I am here, since the content is a form body, but that class writes a space as a plus sign where Uri.Builder writes %20. The server probably accepts both, but that is a change in what goes over the wire, and a readability change has no business making it. The two appendQueryParameter calls keep their order and their arguments, and the intermediate uriBuilder and uri locals fold into one chain that ends in getEncodedQuery.

Take a comment of app removed and an action name of SYNC. Under the present lines the encoded query is comments=app%20removed&actionName=SYNC, and getBytes("UTF-8") turns it into 38 bytes, one per character. Under the new lines the same builder calls give the same string, and getBytes with the charset constant gives the same 38 bytes. The only difference is that no exception handler surrounds the conversion.

A comment with an accented letter, such as café, behaves the same way. Uri.Builder percent-encodes the last letter as its UTF-8 octets, so the string is comments=caf%C3%A9 followed by the action name pair both before and after. By the time getBytes runs, the text is already plain ASCII, so the two overloads have nothing to disagree about. An unset comment also takes the same route as now, because the getters and the append calls are untouched; I am not adding any new handling for it.

Some leftovers have to go with the branch. The imports of UnsupportedEncodingException and FileLogger only served the catch, and so did the private TAG constant passed to the logger. TAG is private, so nothing outside the class can depend on it, and if anything inside still read it or the logger, the build would fail at once. REQUEST_TYPE and the form field names next to it are part of the request and stay as they are.

The comments need to follow the code. The inline note on pair order and the worked example are useful, so I move them into a Javadoc block above the method, where a caller can read them, and add that the result is never null. The ampersand in the example becomes an entity there, as Javadoc is HTML. The remark about the error being logged and null being returned would be false, so it disappears. The description at the top of the file gains a short sentence with the same promise.

For callers the signature is unchanged, and a null check on the result, if one exists, still compiles and simply never fires, as today. A test should pin the exact bytes for the app removed and SYNC pair, which covers order and the %20 escape together, and for one non-ASCII comment such as café. It needs a real Uri implementation behind it, so it probably belongs with instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * request is authenticated with the device auth token through the getAuthToken override. Unlike
  * the other actions here it extends AbstractWebserviceResource directly, so it declares its own
  * XML root tag and accept header. Set comment and actionName before buildRequestEntity runs, since
- * that method reads them through the getters.
+ * that method reads them through the getters. The body is always UTF-8 and buildRequestEntity never
+ * returns null.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.device.actions;
 
@@ -12,15 +13,13 @@
 
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.AuthToken2;
-import unnamed.FileLogger;
 import unnamed.QueryCondition;
 
 public class CreateActionHistory extends AbstractWebserviceResource {
 
-	private static final String TAG = CreateActionHistory.class.getSimpleName();
 	private static final String REQUEST_TYPE = "CRTACT";
 	private static final String COMMENTS = "comments";
 	private static final String ACTION_NAME = "actionName";
@@ -88,24 +87,21 @@
 		return REQUEST_TYPE;
 	}
 
+	/**
+	 * Builds the form body from the comment and the action name. Both pairs are always appended, in
+	 * this order; a comment of app removed with action name SYNC becomes
+	 * comments=app%20removed&amp;actionName=SYNC.
+	 *
+	 * @return the form body as UTF-8 bytes, never null
+	 */
 	public byte[] buildRequestEntity() {
-		// Both pairs are always appended, in this order; a comment of app removed with action name
-		// SYNC becomes comments=app%20removed&actionName=SYNC.
-		Uri.Builder uriBuilder = new Uri.Builder().appendQueryParameter(COMMENTS, getComment())
-				.appendQueryParameter(ACTION_NAME, getActionName());
+		String formBody = new Uri.Builder()
+				.appendQueryParameter(COMMENTS, getComment())
+				.appendQueryParameter(ACTION_NAME, getActionName())
+				.build()
+				.getEncodedQuery();
 
-		Uri uri = uriBuilder.build();
-
-		String formattedString = uri.getEncodedQuery();
-		try {
-			// UTF-8 is mandatory on every Java platform; if encoding still fails, the error is
-			// logged and null is returned.
-			return formattedString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			FileLogger.logErrorWithDetails(TAG, e,
-					"Error building request to create action history.");
-			return null;
-		}
+		return formBody.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
